On the main screen the first two tabs open each other's pages. The tab titled 首页 shows the tool fragment and the tab titled 工具 shows the home fragment; only 我的 opens what it names. With swiping turned off, the tabs are the only way between pages, so the wrong labels mislead on every visit. Each tab should open the fragment its title promises, which puts the home fragment first in the pager. Tab order, titles and icons should stay as they are, and a tab and its fragment should not be able to drift apart so easily again.

The main screen builds its tab bar and its pager content in two separate methods. initTabs adds three tabs in the order 首页, 工具, 我的. initPages fills fragmentList with ToolFragment, HomeFragment and SettingFragment, in that order, and hands the list to FragmentAdapter. The header comment says that the tabs are added by hand, that no titles come from the adapter, and that the two orders are matched by position. So position is the only thing tying a title to a page.

The two orders disagree in their first two places. At position 0 the tab reads 首页, which is the home page, while the fragment there is ToolFragment. At position 1 the tab reads 工具, which means tools, while the fragment is HomeFragment. Position 2 is right, since 我的 sits over SettingFragment. Nothing fails at build time or at run time, because both sides have three entries and the fragments all go into the list as BaseFragment. The mistake only appears as a page under the wrong name.

There are two directions for putting it right: reorder the tabs or reorder the fragments. I keep the tabs as they are. A home tab belongs first, and the icon resources ic_main1 and ic_main2 are numbered in the same order as the tabs, which suggests that the bar is as intended and the fragment list is what slipped. The visible bar therefore stays the same, and only the page behind each of the first two tabs changes.

Swapping the two add calls would be enough to cure the symptom. It would also leave the same trap in place: two hand-kept lists in different methods whose agreement rests on a comment. I prefer to state each pairing once. A small private class, MainPage, holds the two icon ids, the title and the fragment. initView builds one list of three of these and passes it to both initTabs and initPages. Moving, adding or dropping an entry then affects the tab and its page together, and a wrong pairing would have to be written on a single line, where it is easy to spot.

Following two positions through makes the difference plain. For position 0, the present lines give the title 首页 and a ToolFragment; the new ones give 首页 and a HomeFragment, both read from the first entry. For position 1, the present lines give 工具 and a HomeFragment, and the new ones give 工具 and a ToolFragment. Position 2 gives 我的 and a SettingFragment either way.

The rest of the set-up should hold still. getTab keeps its parameters, and the loop in initTabs passes it the same icon ids and titles as the three calls do now, so the tabs come out alike. I collect the fragments into an ArrayList of BaseFragment again, so FragmentAdapter receives the same type as today. The offscreen limit still comes from fragmentList.size, which remains 3. One small shift is that the fragments are now constructed before the tabs are added rather than after. That is probably harmless, as I expect their real work to wait until they are attached, but it is worth a glance at their constructors.

What someone opening the app will notice is the landing page. LauncherActivity starts this activity with a plain intent that carries no page choice, so the pager presumably begins at position 0. That means the home fragment greets the user instead of the tool fragment, which is what the first tab has been claiming all along. The header comment also needs new wording, since the fragment order is no longer decided in initPages.

A test should pin the pairing and not merely the count, because a count of three passes today with the pages swapped. There is already a Robolectric test class that builds this activity, so it is a natural home for checking that positions 0, 1 and 2 of the pager's adapter yield HomeFragment, ToolFragment and SettingFragment. Any existing assertion there that leans on the old order still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Main screen with a tab bar over a non-swipeable pager of three fragments, plus ads. init runs
  * the transition, builds the tabs and then the pages, and starts the ads last. The tabs are added
- * by hand and linked to the pager without taking titles from the adapter, so the tab order and the
- * fragment order in initPages are matched by position.
+ * by hand and linked to the pager without taking titles from the adapter, so tabs and fragments are
+ * matched by position. initView lists each tab together with its fragment to keep both in one order.
  */
 package com.ps.image.rnine.activity
 
@@ -50,11 +50,17 @@
     }
 
     private fun initView() {
-        initTabs()
-        initPages()
+        // Each entry pairs a tab with the fragment it opens, in display order.
+        val pages = listOf(
+            MainPage(R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页", HomeFragment()),
+            MainPage(R.mipmap.ic_main2, R.mipmap.ic_main2_select, "工具", ToolFragment()),
+            MainPage(R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的", SettingFragment())
+        )
+        initTabs(pages)
+        initPages(pages)
     }
 
-    private fun initTabs() {
+    private fun initTabs(pages: List<MainPage>) {
         // Turning off swiping means pages change only through the tabs.
         pager.setSwipeable(false)
         val builder = tabs.tabBuilder()
@@ -64,9 +70,16 @@
                 QMUIDisplayHelper.sp2px(this, 13)
             )
             .setDynamicChangeIconColor(false)
-        tabs.addTab(this.getTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"))
-        tabs.addTab(this.getTab(builder, R.mipmap.ic_main2, R.mipmap.ic_main2_select, "工具"))
-        tabs.addTab(this.getTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
+        for (page in pages) {
+            tabs.addTab(
+                this.getTab(
+                    builder,
+                    page.normalDrawableId,
+                    page.selectedDrawableId,
+                    page.title
+                )
+            )
+        }
         tabs.notifyDataChanged()
     }
 
@@ -91,11 +104,21 @@
             )
     }
 
-    private fun initPages() {
+    /**
+     * 标签及其对应的页面
+     */
+    private class MainPage(
+        val normalDrawableId: Int,
+        val selectedDrawableId: Int,
+        val title: String,
+        val fragment: BaseFragment
+    )
+
+    private fun initPages(pages: List<MainPage>) {
         val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(ToolFragment())
-        fragmentList.add(HomeFragment())
-        fragmentList.add(SettingFragment())
+        for (page in pages) {
+            fragmentList.add(page.fragment)
+        }
         pager.setAdapter(FragmentAdapter(supportFragmentManager, fragmentList))
         // A limit equal to the page count keeps all three fragments alive.
         pager.setOffscreenPageLimit(fragmentList.size)
